The right-hand text of this input row is normally a "send code" button, but the widget gives no help with what happens after a tap. Every screen has to run its own timer, rewrite the text each second, block repeat taps and put the original label back afterwards. It also has to remember to stop that timer when the view goes away. The widget should offer a built-in resend countdown on the right view, with a caller-chosen text format. While the countdown runs, the right view should not trigger the listener. When it ends or is cancelled, the label and enabled state should come back.

Today the row reads its attributes once, and onFinishInflate binds iconView, editText and rightView. After that the only dynamic behaviour is setRightViewText, which writes straight into rightView, and setBaseOnClickListener, which routes rightView taps through onClick to the registered OnRightClickListener. In existing use the hint is "phone" and the right text is "send", and a tap forwards the widget itself to the listener. That is a verification-code input, and the obvious next step after "send" is a cool-down before the user may request another code. The widget has nothing for that. Each caller would need its own timer and its own copy of the original label, and it would have to guard against repeat taps and clean up on teardown.

The gap is a feature that belongs in this class. It rests on rightView, which only this class holds privately. It also touches onClick, which decides whether a tap reaches the listener. A caller can reach rightView through getRightViewText, but it cannot stop onClick from firing, and it has no natural hook for the view being detached. So I put the countdown inside the widget.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it offers exactly onTick and onFinish. A Handler with postDelayed would mean writing the tick loop by hand, and it gains nothing here. The new public entry point takes the number of seconds and a format string. The caller supplies the wording, such as "%ds" or a localised resource string. I do not add a new styleable attribute, because that would need a matching declaration in the attrs resources. Passing the format at call time keeps the change inside this file and still leaves the wording to the caller.

When a countdown starts, the current text of rightView and its enabled state are saved, rightView is disabled, and the text is immediately set to the format filled with the full seconds. Setting the text right away means there is no moment where "send" still shows after the tap. Each tick writes (millisUntilFinished + 999) / 1000, which rounds up. A start of 60 seconds therefore shows 60 at first, and roughly one second later it shows 59 rather than 58. When the timer finishes, a private helper restores the saved text and enabled state, clears the saved text and drops the timer reference. The timer reference being non-null is the single source of truth for "counting down".

Take an example with the right text "send" and startCountdown(60, "%ds"). Under the present code nothing like this exists. The caller would have to call setRightViewText itself every second, and taps would keep reaching the listener. Under the new code rightView shows "60s" at once and then counts down. Taps do nothing until it ends, and then it shows "send" again with its earlier enabled state. Now take startCountdown(0, "%ds") or any non-positive value. It cancels whatever is running and returns, so nothing is disabled and no timer is created. Zero and negative durations are treated as "no countdown" rather than as an error.

Starting a new countdown while one runs first calls cancelCountdown. That restores the original label and enabled state before they are saved again. Without that order, the second start would save "42s" as the label to restore, and the button would end up stuck showing a stale number.

I need an explicit guard in onClick, not only the disabled state. Disabling rightView stops touch taps. But performClick, which is how the existing test drives the button, calls the click listener even when the view is disabled. So onClick now forwards to the listener only when listener is non-null and no countdown is running. Outside a countdown the behaviour is unchanged. The widget is still passed, not the tapped view, and a null listener still means nothing happens.

setRightViewText needs a decision too. If a caller changes the label during a countdown, writing it into rightView would be overwritten on the next tick anyway, and then the old label would come back at the end. I store the new text as the one to restore instead, so the countdown stays visible and the caller's label appears when it ends. Outside a countdown the method still sets rightView's text directly, so the existing test that reads "send" back is unaffected.

Cleanup matters because CountDownTimer keeps posting to the main looper. That keeps the view alive and touches it after the screen is gone. Overriding onDetachedFromWindow to call cancelCountdown stops the timer. A view that is detached and then reattached comes back with its normal label instead of a frozen number. cancelCountdown is public, so a caller can also stop early, for example once the code has been verified. A small isCountingDown accessor lets screens check the state without reading the label.

Like setBaseOnClickListener, startCountdown uses rightView and needs it bound by onFinishInflate, so I state that in its doc comment. If showRightText was false, rightView is GONE. A countdown still runs on it harmlessly, but nothing is seen, and I leave visibility to the caller rather than forcing the view visible. I also update the class header comment so it mentions the countdown, the blocked taps and the cleanup on detach. I add the import for CountDownTimer.

A test under Robolectric should inflate the view and call onFinishInflate as the existing test does. It should then start a countdown of a few seconds with "%ds" and assert that the text reads "3s" and that rightView is disabled. performClick should not reach the listener at that point. After advancing the main looper past the duration, the text should be "send" again, rightView enabled, and clicks delivered. Further tests should show that setRightViewText during a countdown leaves the number showing and surfaces afterwards, and that cancelCountdown and a non-positive start leave the original label in place.

The existing constructors and attribute loading, onFinishInflate, the two getters, setBaseOnClickListener and the OnRightClickListener interface keep their signatures and their behaviour when no countdown is started. The existing usage therefore compiles and gets the same results.

@@ -5,11 +5,14 @@
  * children and applies those stored values. The framework calls onFinishInflate when this view is
  * inflated from XML, so the accessors and setRightViewText only work after that point. Taps on the
  * right text go through this class's onClick to a registered OnRightClickListener.
+ * The right text can also run a resend countdown: while it runs the right view is disabled, shows
+ * the remaining seconds and does not reach the listener, and it is stopped when the view detaches.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private boolean showRightText;
 
     private OnRightClickListener listener;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence textBeforeCountdown;
+    private boolean enabledBeforeCountdown;
 
     public VerificationEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +93,70 @@
     }
 
     public void setRightViewText(String text) {
-        rightView.setText(text);
+        if (countDownTimer != null) {
+            // Keep the countdown visible; this text is shown once the countdown ends.
+            textBeforeCountdown = text;
+        } else {
+            rightView.setText(text);
+        }
+    }
+
+    /**
+     * Starts a countdown on the right view, typically after a verification code was sent. The right
+     * view is disabled and shows format filled with the remaining whole seconds (for example
+     * "%ds"). When the countdown ends its previous text and enabled state come back. A running
+     * countdown is replaced. A non-positive seconds value only cancels a running countdown. Like
+     * setBaseOnClickListener, this needs rightView bound by onFinishInflate.
+     */
+    public void startCountdown(int seconds, final String format) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        textBeforeCountdown = rightView.getText();
+        enabledBeforeCountdown = rightView.isEnabled();
+        rightView.setEnabled(false);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rightView.setText(String.format(format, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        rightView.setText(String.format(format, seconds));
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the right view's text and enabled state. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            finishCountdown();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        rightView.setText(textBeforeCountdown);
+        rightView.setEnabled(enabledBeforeCountdown);
+        textBeforeCountdown = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     public TextView getRightViewText() {
@@ -109,7 +179,9 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // rightView is disabled during a countdown, but a programmatic performClick still arrives
+        // here, so the countdown is checked as well.
+        if (listener != null && countDownTimer == null) {
             // The widget itself is passed, not the tapped right view, so the callback can tell
             // which row fired when several share one listener.
             listener.onRightClick(this);
